The address tests can act on address picker rows that are already out of date. Beijing and Shanghai carry the same label as province and as city. The second tap on that label is satisfied by the province row if the cities have not replaced it yet, so the pick may never reach the city. The check after deleting an address has a similar gap, because an empty list already counts as refreshed. Each step should act only on the rows it is meant for. The tests should also confirm that the Beijing pick reaches its districts and that the Shanghai pick fills the area field.

The weak point is `tapRow`. It waits until some laid-out child has a text containing the label, then clicks the first such child. That is a sound wait when the label exists on only one level of the picker. It says nothing about which level the list is showing, and the area picker shows its levels one after another in the same `RecyclerView`.

For Guangdong this does no harm. The labels are 广东省, 广州市 and 天河区, and none of them contains another, so a wait for 广州市 cannot be satisfied by the province rows. Each label identifies its own level, and the wait for the label doubles as a wait for the level.

The municipalities break that assumption. In the Shanghai pick the labels are 上海市, 上海市, 徐汇区. The first call clicks the province row. The second call starts with a condition that was true a moment ago, and it stays true until the list has laid out the cities. If the regions arrive later or the layout is still pending, the province row matches at once and is clicked a second time. The picker then probably goes through the province step again, and the third call waits for 徐汇区, which may never come. The comment there claims that the second tap matches the city row, but nothing in the code ensures it.

The second test has the same problem in a quieter form. It taps 北京市 twice and then goes back to the first tab, in order to show that the first city's districts disappear. If both taps land on the province, there is no first city and no district level to discard. The later tab assertion, 广东省 followed by 请选择, could still hold, so the test could pass without exercising the case it describes. That is worse than a timeout, because nobody would notice.

The fix has to tie each tap to a change of level. I considered waiting on the tab strip, since it names the chosen levels. However, the present test reads the tabs directly after the tap on 广东省, without any wait, which suggests that they change as soon as the row is clicked. The rows may follow later, so a tab condition could be met while the old rows are still in place. The rows are what the next tap acts on, so the wait belongs on the rows.

So I add `tapLevel`, which remembers the labels of the laid-out rows, clicks, and then waits until the labels are non-empty and different. For Shanghai, the remembered list holds several provinces, for example 北京市, 上海市 and 广东省. While those rows are still there the lists are equal and the wait goes on. Once the list holds only the city 上海市, they differ, and the next call can find nothing but the city row. The non-empty condition covers a list that is cleared before the next level is loaded.

The moment at which the labels are remembered matters. If I took them before waiting for the row, they could belong to an earlier level or to an empty list, and the comparison afterwards would be satisfied by the very rows just tapped. For that reason I split the waiting part of `tapRow` into `awaitRow`, which returns the row. `tapLevel` reads the labels after that and before the click. `tapRow` itself keeps its behaviour, including the assertion that the row takes the click.

The last level needs different treatment. After a district is chosen the area is complete, and no further level replaces the rows, so waiting for new labels there could run until the timeout. `pickArea` therefore uses `tapLevel` for all labels but the last and `tapRow` for the last one. It also opens the picker through `openPicker`, because the same tap, wait and cast stand in front of every complete pick. The pick after recreation currently looks the fragment up again for each label. Using the one dialog throughout is enough, as the other picks already do.

In the tab test I call `tapLevel` directly, since that pick stops halfway on purpose. After the two taps on 北京市 I assert that a row with 朝阳区 is laid out. This is the district the same test picks later under Beijing, so it is a fair sign that the third level is open. With the double tap on the province, that assertion would fail instead of letting the test carry on. The existing tab assertion after 广东省 stays as it is.

The Shanghai pick also has no check of its own before the form is committed. A wrong area would only show up later, as a wait in the list for 上海市上海市徐汇区体育西路2号 that runs out. I assert the text of the area field right after the pick, as the Guangdong pick does. A failure then points at the picker and not at saving or reloading.

The wait after the deletion has the same flaw of accepting a state that is not the intended one. Its condition is that no shown text contains 体育西路2号. If the list is emptied while it reloads, that is true of no rows at all, and the following assertion would compare 1 with 0 defaults. I add the condition that 朝阳区 is shown, which is the address expected in first place two lines further on. An empty list then keeps the wait going, and a reloaded one ends it.

What remains open is a load slower than `waitFor` allows, which still fails as a timeout, and rightly so. `tapLevel` also relies on adjacent levels having different labels overall. That holds for a municipality, because its province row stands among other provinces. No application code needs to change, and the tap in select mode goes on using `tapRow`, where there is only one level.

@@ -42,12 +42,45 @@
         signIn("U1001")
     }
 
+    private fun RecyclerView.awaitRow(text: String): View {
+        // Waits until a matching row is laid out, then returns the first child whose texts contain
+        // the label. Only laid-out rows can match.
+        waitFor { (0 until childCount).any { row -> com.talvaro.rent_funmiao.texts(getChildAt(row)).any { it.contains(text) } } }
+        return (0 until childCount).map { getChildAt(it) }.first { r -> com.talvaro.rent_funmiao.texts(r).any { it.contains(text) } }
+    }
+
     private fun RecyclerView.tapRow(text: String) {
-        // Waits until a matching row is laid out, then clicks the first child whose texts contain
-        // the label. Only laid-out rows can match, and assertTrue fails if the row takes no click.
-        waitFor { (0 until childCount).any { row -> com.talvaro.rent_funmiao.texts(getChildAt(row)).any { it.contains(text) } } }
-        val row = (0 until childCount).map { getChildAt(it) }.first { r -> com.talvaro.rent_funmiao.texts(r).any { it.contains(text) } }
+        // assertTrue fails if the row takes no click.
+        assertTrue(awaitRow(text).performClick())
+    }
+
+    /** The texts of each laid-out row, joined to one label per row. */
+    private fun RecyclerView.rowLabels(): List<String> =
+            (0 until childCount).map { com.talvaro.rent_funmiao.texts(getChildAt(it)).joinToString() }
+
+    /**
+     * Taps a province or city in the area picker and waits until the next level has replaced the
+     * rows. A label that names both levels then cannot match the old row again.
+     */
+    private fun RecyclerView.tapLevel(text: String) {
+        val row = awaitRow(text)
+        // Read after the wait, so that these are the rows of the level being tapped.
+        val before = rowLabels()
         assertTrue(row.performClick())
+        waitFor { rowLabels().let { it.isNotEmpty() && it != before } }
+    }
+
+    private fun openPicker(edit: EditAddressActivity): SelectAreaDialog {
+        edit.tap(R.id.selectArea)
+        waitFor { edit.supportFragmentManager.findFragmentByTag("selectArea") != null }
+        return edit.supportFragmentManager.findFragmentByTag("selectArea") as SelectAreaDialog
+    }
+
+    /** Opens the picker and picks a whole area; no further level follows the last label. */
+    private fun pickArea(edit: EditAddressActivity, vararg levels: String) {
+        val areas = openPicker(edit).list
+        for (level in levels.dropLast(1)) areas.tapLevel(level)
+        areas.tapRow(levels.last())
     }
 
     /** Each empty field shows its message; the area comes from the dialog's three levels. */
@@ -63,11 +96,7 @@
         edit.tap(R.id.commit)
         // A missing area is reported by a toast rather than as a field error.
         assertTrue(toasted("请选择省市区"))
-        edit.tap(R.id.selectArea)
-        waitFor { edit.supportFragmentManager.findFragmentByTag("selectArea") != null }
-        val list = (edit.supportFragmentManager.findFragmentByTag("selectArea") as SelectAreaDialog).list
-        // Each tap opens the next level in the same list, and tapRow waits for its rows.
-        for (level in listOf("广东省", "广州市", "天河区")) list.tapRow(level)
+        pickArea(edit, "广东省", "广州市", "天河区")
         assertEquals("广东省广州市天河区", edit.findViewById<TextView>(R.id.area).text.toString())
         edit.tap(R.id.commit)
         assertEquals("请输入详细地址", edit.error(R.id.address))
@@ -113,12 +142,10 @@
         assertEquals("广东省广州市天河区", edit.findViewById<TextView>(R.id.area).text.toString())
         edit.type(R.id.address, "体育西路2号")
         // a second pick reads the regions the first one cached
-        edit.tap(R.id.selectArea)
-        waitFor { edit.supportFragmentManager.findFragmentByTag("selectArea") != null }
-        val areas = (edit.supportFragmentManager.findFragmentByTag("selectArea") as SelectAreaDialog).list
         // Shanghai is both a province and a city, so its label is tapped twice; the second tap
-        // matches the city row.
-        for (level in listOf("上海市", "上海市", "徐汇区")) areas.tapRow(level)
+        // waits for the city row.
+        pickArea(edit, "上海市", "上海市", "徐汇区")
+        assertEquals("上海市上海市徐汇区", edit.findViewById<TextView>(R.id.area).text.toString())
         edit.tap(R.id.commit)
         waitFor { edit.isFinishing }
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)
@@ -134,7 +161,8 @@
         del.tap(R.id.deleteAddress)
         waitFor { del.isFinishing }
         shadowOf(list).receiveResult(delIntent, Activity.RESULT_OK, null)
-        waitFor { list.shown().none { it.contains("体育西路2号") } }
+        // An empty list shows no deleted address either, so the remaining one has to be there too.
+        waitFor { list.shown().none { it.contains("体育西路2号") } && list.shown().any { it.contains("朝阳区") } }
         // the default went with it: the oldest address is the default now
         assertEquals(1, defaults(rows).size)
         assertTrue(rowText(rows, 0).any { it.contains("朝阳区") })
@@ -155,17 +183,18 @@
     fun areaPickerKeepsTheLevelsOfOneProvinceAndClosesWhenRecreated() {
         val editor = Robolectric.buildActivity(EditAddressActivity::class.java).setup()
         val edit = editor.get()
-        edit.tap(R.id.selectArea)
-        waitFor { edit.supportFragmentManager.findFragmentByTag("selectArea") != null }
-        val dialog = edit.supportFragmentManager.findFragmentByTag("selectArea") as SelectAreaDialog
+        val dialog = openPicker(edit)
         // Beijing is both a province and a city, so its label is tapped twice.
-        for (level in listOf("北京市", "北京市")) dialog.list.tapRow(level)
+        for (level in listOf("北京市", "北京市")) dialog.list.tapLevel(level)
+        // The second tap took the city: its districts are open.
+        assertTrue(dialog.list.rowLabels().any { it.contains("朝阳区") })
         // back to the provinces for another one: the first city's districts go
         dialog.tabLayout.getTabAt(0)!!.select()
-        dialog.list.tapRow("广东省")
+        dialog.list.tapLevel("广东省")
         // The tab strip is left with the new province and a 请选择 placeholder only.
         assertEquals(listOf("广东省", "请选择"), (0 until dialog.tabLayout.tabCount).map { dialog.tabLayout.getTabAt(it)!!.text.toString() })
-        for (level in listOf("广州市", "天河区")) dialog.list.tapRow(level)
+        dialog.list.tapLevel("广州市")
+        dialog.list.tapRow("天河区")
         assertEquals("广东省广州市天河区", edit.findViewById<TextView>(R.id.area).text.toString())
 
         // a picker the system recreates has lost its caller: it closes, and a new one works
@@ -176,9 +205,7 @@
         // recreate gives a new activity from the same controller; edit is stale from here on.
         val again = editor.recreate().get()
         waitFor { again.supportFragmentManager.findFragmentByTag("selectArea") == null }
-        again.tap(R.id.selectArea)
-        waitFor { again.supportFragmentManager.findFragmentByTag("selectArea") != null }
-        for (level in listOf("北京市", "北京市", "朝阳区")) (again.supportFragmentManager.findFragmentByTag("selectArea") as SelectAreaDialog).list.tapRow(level)
+        pickArea(again, "北京市", "北京市", "朝阳区")
         assertEquals("北京市北京市朝阳区", again.findViewById<TextView>(R.id.area).text.toString())
     }
 
